The recent-files list never shows which materials are already on the device, because its entries reach the screen without the downloaded mark that other directory listings get. Recent files should carry that mark too, so users can tell what they already have locally.

A successful recent-files fetch goes straight from the model to the view: the listener receives the listing and passes it unchanged to onRecentFilesSuccess. The comment there says outright that the downloaded-file check is skipped. The class comment describes the all-files and by-type results as being matched against the local "study_material" files, which sets each entry's downloaded flag. So one material can be marked as downloaded in its directory and look as if it were not in the recent list.

I want recent results to go through checkDownloadFiles before the IRecentView is notified. MaterialsRecentListActivity could do this itself, since the presenter offers a check that takes a list and other screens call it. But then the recent screen would have to remember a step that the presenter already takes for the other fetches. Doing it in the callback keeps the rule in one place and leaves the signatures of requestRecentFiles and onRecentFilesSuccess alone.

Take a recent listing with two entries whose flags both arrive as false, where only the first has a file among the "study_material" downloads. Today the view gets false and false. With the check it gets true and false. With no local downloads both remain false, as now. The entryType argument still reaches the view as it was passed in, and a view that is not an IRecentView is still not notified.

The listener can presumably be handed a null listing, so I need to confirm that the check passes null through and does not fail on it. The matching also adds some work to the success callback, which should be small for a recent list. The class comment has to include recent requests, or it becomes wrong. A test should pin down the two-entry case, the null listing and the unchanged entryType. Whether the recent rows already draw the flag still has to be checked on the screen's side.

@@ -1,8 +1,8 @@
 /*
  * Sits between material views and MaterialModel: each request method checks that the model and the
  * weakly held view still exist, then calls one model fetch. It routes the result to whichever view
- * interface the view implements. Directory results from the all-files and by-type requests are
- * first matched against the locally downloaded "study_material" files, which sets each entry's
+ * interface the view implements. Directory results from the all-files, by-type and recent requests
+ * are first matched against the locally downloaded "study_material" files, which sets each entry's
  * downloaded flag. requestVideoList fetches a video list and then calls the model's
  * requestOpenFile, so playback starts only after two successful requests. Dialog dismissal and
  * failure toasts use the shared context.
@@ -157,8 +157,10 @@
             IBaseView iBaseView = reference.get();
             ((MaterialModel) iBaseModel).getRecentFiles(options, new MaterialModel.OnMaterialListener<MaterialsDirData>() {
                 @Override
-                public void onLoadSuccess(MaterialsDirData response) {
-                    // Recent files are passed through without the downloaded-file check.
+                public void onLoadSuccess(MaterialsDirData data) {
+                    // Recent files get the same download flags as the other listings, applied
+                    // before the view sees the data.
+                    MaterialsDirData response = checkDownloadFiles(data);
                     if (iBaseView instanceof IRecentView) {
                         ((IRecentView) iBaseView).onRecentFilesSuccess(response, entryType);
                     }
